When the commercial line of a rental or a hotel is opened, the ticket class box is disabled, yet saving still writes a ticket class onto that row. If the box is empty, it is silently filled with the default class, so the row ends up with a value the user never chose and could not correct. Any class the row already holds can be replaced the same way. Saving the commercial line of a rental or hotel should leave the row's ticket class exactly as it was, and no default should be proposed there. Flights must keep working as they do now.

The form treats the ticket class in two contradictory ways. `ModeModified` disables `cmbClasseTkt` when the opener is `fHotel` or `fNoleggi` and relaxes the `ctkID` validator to "O", with a comment saying the class is mandatory for the flight row but not for a rental or a hotel. The SAVE command ignores that distinction: both the rental and the hotel branch copy `form.cmbClasseTkt.getValue()` into `f.snuClasseTkt`, next to the reason, the destination and the reference fare, which are values the user really edits.

What makes this harmful is the defaulting step in `AfterActivate`. When the reference fare is not null and the class combo is null, it sets the combo from `form.Parameters.get("ctkID")`, without asking who opened the form. On a hotel this puts a class into a disabled control, and SAVE then carries it to the row. The user sees a value that cannot be changed and stores it simply by confirming a different field.

Take a hotel row with no class, a reference fare of 200.00 and a `ctkID` parameter of 2. Under the present lines the combo is null, the condition holds, the combo becomes 2 and SAVE writes 2 into the hotel row. Under the new lines the default is skipped because the opener is a hotel, the combo is not filled by that step, and SAVE never touches `snuClasseTkt`, so the row still has no class. The reason, destination and reference fare are written as before.

The second case is a hotel row that already holds class 4. The part that loads the opener's values probably does not bring the class into the combo for rentals and hotels; that is worth checking. If so, the combo starts null, the default 2 goes in, and SAVE replaces 4 with 2. With no `ctkID` parameter it would instead write null over the 4. With the new lines neither can happen, whatever the combo contains, because the two branches no longer assign the class at all.

I could instead load the row's class into the combo for rentals and hotels, as an editable field would need. That would protect an existing 4, but an empty row would still receive the default, and a disabled control would still be a source of data. Skipping only the default is not enough either: SAVE would then write null over a class already present. Both halves are needed, and not writing the field is the part that really guarantees the row is left alone.

The rule about who has a ticket class is now needed in the defaulting step as well as in the enabling one, so I give it a name, `classeTktPrevista`, inside `EventManager`, and move the explanation there. It keeps the present test exactly: false for `fHotel` and `fNoleggi`, true for anything else. An opener of some other type therefore still gets an enabled combo and the default, as it does today. I deliberately do not phrase it as "only `fTktAerei`", since that would change the outcome for such an opener. The SAVE branches already know their opener type, so there a short comment in place of the assignment is enough.

The validator line keeps reading `isEnabled()` after the combo has been set, so "R" and "O" are chosen as they are now and an empty class on a hotel does not become mandatory. The visible difference for users is that the disabled combo no longer shows a proposed class on rentals and hotels. If some report or server step relies on that default being stored for those rows, it would notice; I consider that unlikely given the existing comment, but it still has to be checked.

A test should open the form from a hotel and from a rental, once with an empty class and once with class 4, with `ctkID` set to 2, then save and expect empty and 4 respectively, while a changed destination does reach the row. A flight with an empty class should still be offered 2 and store it, and the class combo should still be enabled there. `fGestioneCommerciale` builds this object with itself as argument and then activates its engine, and neither call is affected.

@@ -161,8 +161,11 @@
 			form.fmain.setTextFieldDisabled(form.snuDifferenzaPerc);
 			form.fmain.setTextFieldDisabled(form.snuTariffaApplicata);
 			
-			// definiamo la classe se c'è la tariffa di riferimento e la classe tkt non è stata ancora settata.
-			if (form.snuTariffaRiferimento.getValue() != null && form.cmbClasseTkt.getValue() == null)
+			// definiamo la classe se c'è la tariffa di riferimento e la classe tkt non è stata ancora settata;
+			// per noleggi e hotel la classe non è prevista, quindi non viene proposto alcun valore.
+			if (classeTktPrevista()
+					&& form.snuTariffaRiferimento.getValue() != null
+					&& form.cmbClasseTkt.getValue() == null)
 				form.cmbClasseTkt.setValue(form.Parameters.get("ctkID"));
 			form.cmbClasseTkt.getValue();
 		}
@@ -173,12 +176,21 @@
 		@Override
 		public void ModeModified(char mode) {
 			form.btnUscita.setEnabled(true);
-			/*
-Il campo classe tkt è obbligatorio quando si edita la riga dell'aereo, ma non quando si modifica la linea commerciale di un noleggio o di un hotel.
-			 */
-			form.cmbClasseTkt.setEnabled((form.opener instanceof fHotel) || (form.opener instanceof fNoleggi)?false:true);
+			// la classe tkt è modificabile e obbligatoria solo dove è prevista
+			form.cmbClasseTkt.setEnabled(classeTktPrevista());
 			eng.setFieldValidator("ctkID",form.cmbClasseTkt.isEnabled()?"R":"O");
 	     }
+
+		/**
+		 * Il campo classe tkt è obbligatorio quando si edita la riga dell'aereo, ma non quando
+		 * si modifica la linea commerciale di un noleggio o di un hotel: in questi casi la classe
+		 * non viene proposta, non è modificabile e non viene riportata sulla riga.
+		 *
+		 * @return false se la form è stata aperta da un noleggio o da un hotel, true altrimenti
+		 */
+		private boolean classeTktPrevista() {
+			return !(form.opener instanceof fHotel || form.opener instanceof fNoleggi);
+		}
 		
 		/**
 		 * Comandi (pulsanti): SAVE
@@ -206,14 +218,14 @@
 					f.snuTariffaRiferimento.setValue(form.snuTariffaRiferimento.getValue());
 				} else if (form.opener instanceof fNoleggi) {
 					fNoleggi f = (fNoleggi) form.opener;
+					// la classe tkt non è prevista per i noleggi: quella della riga resta invariata
 					f.snuMotivazioneTariffa.setValue(form.cmbMotivazioneTariffa.getValue());
-					f.snuClasseTkt.setValue(form.cmbClasseTkt.getValue());
 					f.snuDestinazione.setValue(form.cmbDestinazione.getValue());
 					f.snuTariffaRiferimento.setValue(form.snuTariffaRiferimento.getValue());
 				} else if (form.opener instanceof fHotel) {
 					fHotel f = (fHotel) form.opener;
+					// la classe tkt non è prevista per gli hotel: quella della riga resta invariata
 					f.snuMotivazioneTariffa.setValue(form.cmbMotivazioneTariffa.getValue());
-					f.snuClasseTkt.setValue(form.cmbClasseTkt.getValue());
 					f.snuDestinazione.setValue(form.cmbDestinazione.getValue());
 					f.snuTariffaRiferimento.setValue(form.snuTariffaRiferimento.getValue());
 				} // fine if
